The start screen for the animal quiz gives no clue about what its interstitial ad is doing. When the ad fails to load, or has not loaded yet when the player taps start, the quiz simply opens without an ad and nothing is recorded. It is then impossible to tell from the device log whether ads are failing, arriving too late, or being shown and closed normally. The screen should log the load request, its success or failure with the error code, which path each tap takes, and when a shown ad opens and closes.

Right now onCreate creates the InterstitialAd, sets its ad unit id, wires the start button, and sends one AdRequest at the very end. No AdListener is attached when that request goes out. The only listener is the one the click handler installs on every tap, and it overrides only onAdClosed, which starts Animal. So if the initial request fails, the failure callback lands on the SDK's default no-op listener and is lost. From the outside, a player who never sees an ad and a player who tapped before the ad arrived look exactly the same: Animal opens straight away.

The click handler has two branches. If isLoaded() is true it calls show(). Otherwise it starts Animal directly. Neither branch records which one ran. Since no new request is sent after an ad has been shown, every tap after the first ad falls into the direct branch. Today nothing in the log shows that either.

I start with a TAG constant and an android.util.Log import, which is the plain platform way to get diagnostics into logcat without adding a dependency. Before the load request at the end of onCreate, I attach a listener that logs onAdLoaded and onAdFailedToLoad with its errorCode, and I log the request itself. It has to be attached before loadAd, otherwise a fast failure could arrive before anyone is listening. Putting it just above the existing "Adding Request" block keeps the header comment accurate: onCreate still sends its single load request last.

The click handler replaces that listener with setAdListener on each tap. I could restructure this into one shared listener, but that would change when Animal gets started, and this work is only about visibility. So I keep the per-click listener and its onAdClosed behaviour exactly as they are. I add a log line in onAdClosed before the intent fires, and I override onAdOpened, onAdLoaded and onAdFailedToLoad on the same listener. The extra load callbacks matter for the early-tap case. If the player taps before the request completes, the onCreate listener has already been replaced, and the result of that first request would otherwise go unlogged. The comment above the click listener currently says only that it is attached on every click and opens Animal after a shown ad is closed. I extend it to say that it replaces the diagnostic one from onCreate and keeps logging.

Each branch of the if/else gets one Log.d line, so a tap is recorded as either "showing loaded interstitial" or "no interstitial loaded, opening Animal directly". I use Log.w for load failures because they are the case worth spotting in a busy log. Everything else is Log.d, since these are routine events.

As an example, take a device with no network. Under the present code, the app starts, the request fails, the player taps, and Animal opens with no trace of why there was no ad. Under the new code, the log reads "Requesting interstitial", then a warning "Interstitial failed to load, error code" followed by whatever code the SDK passes, then "Start clicked, no interstitial loaded, opening Animal directly". In the normal case it reads "Requesting interstitial", "Interstitial loaded", "Start clicked, showing loaded interstitial", "Interstitial opened", and finally "Interstitial closed, opening Animal". A second tap after returning shows the direct-open line, which makes the missing reload obvious.

Navigation does not change. The same intents start Animal under the same conditions, and onAdClosed still starts Animal after a shown ad. The null check in the if and the unconditional setAdListener after it stay as they are, since they are not what this work is about. Callers only launch this activity by class, and the menu test refers to it by class too, so nothing outside depends on the new constant. A test could pin down that tapping with no loaded ad still opens Animal, and that a load failure reported through the listener does not start any activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AnimalApp extends AppCompatActivity {
+    private static final String TAG = "AnimalApp";
     Button animalBtn;InterstitialAd interstitialAdAnimal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +44,36 @@
                 // isLoaded is false until the request from the end of onCreate has filled, so an
                 // early tap goes straight to Animal without an ad.
                 if(interstitialAdAnimal != null && interstitialAdAnimal.isLoaded()){
+                    Log.d(TAG, "Start clicked, showing loaded interstitial");
                     interstitialAdAnimal.show();
                 }else{
+                    Log.d(TAG, "Start clicked, no interstitial loaded, opening Animal directly");
                     Intent animalIntent = new Intent(AnimalApp.this,Animal.class);
                     startActivity(animalIntent);
 
                 }
-                // The listener is attached again on every click and opens Animal only after a
-                // shown ad is closed, so the quiz starts either way.
+                // The listener is attached again on every click, replacing the diagnostic one set
+                // in onCreate, and opens Animal only after a shown ad is closed, so the quiz starts
+                // either way. It keeps logging the ad events that can still follow.
                 interstitialAdAnimal.setAdListener(new AdListener(){
                     @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Interstitial loaded after start was clicked");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        Log.d(TAG, "Interstitial opened");
+                    }
+
+                    @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "Interstitial closed, opening Animal");
                         Intent animalIntent = new Intent(AnimalApp.this,Animal.class);
                         startActivity(animalIntent);
                     }
@@ -60,7 +81,21 @@
             }
         });
 
+        // Diagnostic listener for the first load; a click replaces it with the one above.
+        interstitialAdAnimal.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+        });
+
         //Adding Request
+        Log.d(TAG, "Requesting interstitial");
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAdAnimal.loadAd(adRequest);
     }
